The expansion-file tests only cover the file that is present and has the right size, plus one load with a file one byte short. Nothing checks a file that is missing entirely or one byte too long. Nothing checks that the content provider also refuses entries of a rejected file, or that a zip with more of the pending videos loads all of them. Every case that counts as absent should be held to the same outcome: no entry is offered or served, the error dialog shows, and nothing is copied.

The test class puts a sparse file at the main expansion file path and exercises two readers of it. The settings load button copies entries into the files dir and reports what is left. The content provider streams entries. The helper writeExpansionFile takes only a size and always writes the same two entries, CLIP and INTRO. Every present-file test therefore works with exactly that pair, and MIRROR exists only as a name the pending list holds but the zip lacks.

The rejection side is thin. The one negative test, anExpansionFileOfAnotherSizeCountsAsAbsent, writes a file of EXPANSION_SIZE - 1 bytes. It asserts that isExpansionFileContentAvailable(CLIP) is false, that the load shows dialog_error_expansion_file_not_found, that 27 videos stay pending and that CLIP is not copied. Its name speaks of "another size", but only the shorter direction is checked. A size check written as "at least" rather than "exactly" would pass it. No test runs with no file at all at the path, although that is the most common state on a fresh install. The provider is never asked about a rejected file, so a provider that skips the size check would go unnoticed.

I want one shared statement of what "absent" means and three cases that must all meet it. The statement is this: neither CLIP nor INTRO is reported available, the provider refuses both with FileNotFoundException, the load shows the not-found dialog, pending stays at 27, and neither CLIP nor INTRO appears in the files dir. A helper, assertCountsAsAbsent, holds that. The short-file test, a new long-file test at EXPANSION_SIZE + 1, and a new missing-file test each call it after setting up the path.

The provider refusal appears in the existing provider test as an inline try/catch that throws an AssertionError if a stream comes back. The absent helper needs the same check twice. I move it into assertProviderRejects(name) and use it in both places. The failure message now names the entry, which helps when one of several calls fails. The expected exception stays FileNotFoundException, so the provider test checks exactly what it checked before.

Rewriting the short-file test must not loosen it. Every assertion it makes today moves into the helper: availability of CLIP, the dialog message, the pending count of 27, and the absence of the copied CLIP. The helper adds INTRO to the availability and copy checks and adds the two provider refusals. That sharpens the test, and the test keeps its name.

For the missing file, the test first asserts that obb does not exist. The @After hook deletes the file after every test, and Robolectric gives each test a fresh environment, so the path should be empty. Asserting it makes the precondition explicit instead of assumed. The obb.delete() in the @After hook on a missing file just returns false, so cleanup needs no change.

For the long file, writeExpansionFile(EXPANSION_SIZE + 1) pads one extra byte before the zip. The zip still ends the file, so a reader that only finds the central directory at the end would accept it. Only a strict size comparison rejects it. Today, an app check of size >= EXPANSION_SIZE would pass the whole class. With the new test, such a check fails at the first availability assertion.

On the positive side, I want a case with more than the default pair. So writeExpansionFile gets a varargs form taking entry names. The size-only form delegates to it with CLIP and INTRO, so the existing calls keep their meaning. Java resolves writeExpansionFile(EXPANSION_SIZE) to the non-varargs overload in its first phase, so there is no ambiguity. The new test writes CLIP, INTRO and MIRROR. All three are names the pending list holds; the first test already asserts that MIRROR is in the remaining list. The expected toast follows the format the existing tests pin: with 27 pending and three loaded, it reads "3 Videos geladen, 24 fehlen noch." The pending list then has 24 entries, none of them the three names, and the copied MIRROR holds "video spiegel_start.mp4". This shows the count in the toast comes from what the zip holds, not from a fixed two.

Here are two inputs compared. With the file one byte too long, the current class has no test at all, so a lenient size check goes unnoticed. Under the new tests, isExpansionFileContentAvailable(CLIP) must be false, and opening buildUri(CLIP) must throw FileNotFoundException. With the three-entry zip, the current class cannot even express the case, because the helper hard-codes two names. Under the new tests, the toast must read "3 Videos geladen, 24 fehlen noch." and pending must be 24.

The provider test also gains two availability checks against the accepted file: INTRO is available and MIRROR is not. This pairs the positive answer with the negative ones the absent cases rely on. Without it, a method that always returned false would satisfy every assertFalse in the helper. The comment above the MIRROR refusal gains a clause saying the file itself is accepted, to set it apart from the absent cases.

Inside the helper, the order is availability, then provider, then load. Loading calls loadVideos, which overrides the AsyncTask executor and opens the settings. Doing the cheap checks first means a failure points at the simplest path. The load comes last because its dialog is read through getLatestAlertDialog, and nothing before it in the helper shows a dialog.

Several comments become false and need mending. The header says a file of the wrong size counts as absent. It now also covers a missing file and both directions of size. It also says each test writes a file, which the missing-file test does not. The EXPANSION_SIZE comment says "the last test" shows the one-byte-short case; that test is no longer last, and a longer file is covered too. The MIRROR comment says the zip lacks it, which is now true only of the default zip.

I considered asserting that no toast appears in the absent cases. I leave that out, because I do not know whether the load posts a toast alongside the dialog. The dialog message is the outcome the existing test already relies on. I also leave out a test for zip entries that are not on the pending list, since the header only says the load copies the entries it finds. Whether unknown names are copied or skipped is something I would still have to check in the load task.

@@ -2,8 +2,9 @@
  * Tests how videos are taken from the expansion file in the OBB folder. The settings load button
  * copies the entries it finds into the app's files dir and reports how many remain, while the
  * content provider streams entries straight from the file. Each test mounts external storage,
- * writes a sparse file whose tail is a small zip, and deletes the file afterwards. DBData's
- * pending list counts the videos still to load, and a file of the wrong size counts as absent.
+ * usually writes a sparse file whose tail is a small zip of chosen entries, and deletes the file
+ * afterwards. DBData's pending list counts the videos still to load. A missing file and a file
+ * that is shorter or longer than expected both count as absent, for the load and the provider.
  */
 package de.melladex.moveapp;
 
@@ -46,13 +47,13 @@
 public class ExpansionVideosTest {
 
     /**
-     * File size the tests expect the app to accept; the last test shows that a file one byte
-     * shorter is treated as absent.
+     * File size the tests expect the app to accept; the size tests show that a file one byte
+     * shorter or one byte longer is treated as absent.
      */
     static final long EXPANSION_SIZE = 282704721L;
     /**
-     * CLIP and INTRO are written into the zip. MIRROR is a video that the pending list names but
-     * the zip lacks.
+     * CLIP and INTRO are written into the zip by default. MIRROR is a video that the pending list
+     * names but the default zip lacks; one test writes it as a third entry.
      */
     static final String CLIP = "clip_1_1_hantelschwingen.mp4", INTRO = "intro_ebersbach.mp4", MIRROR = "spiegel_start.mp4";
 
@@ -70,9 +71,14 @@
 
     /** A sparse file of the given size that ends in a zip holding CLIP and INTRO. */
     void writeExpansionFile(long size) throws Exception {
+        writeExpansionFile(size, CLIP, INTRO);
+    }
+
+    /** A sparse file of the given size that ends in a zip holding the named entries. */
+    void writeExpansionFile(long size, String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : new String[]{CLIP, INTRO}) {
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(("video " + name).getBytes(StandardCharsets.UTF_8));
             }
@@ -97,6 +103,33 @@
         return new DBData(app).unloadMedifiles();
     }
 
+    /** The provider must fail with FileNotFoundException for the name rather than return a stream. */
+    void assertProviderRejects(String name) throws Exception {
+        try {
+            app.getContentResolver().openInputStream(ZipFileContentProvider.buildUri(name));
+            throw new AssertionError("served an entry that is not available: " + name);
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    /**
+     * Whatever lies at the expansion file's path is treated as no file at all: no entry is
+     * available or served, the load shows the error dialog, all 27 videos stay pending and
+     * nothing is copied.
+     */
+    void assertCountsAsAbsent() throws Exception {
+        assertFalse(Application.get().isExpansionFileContentAvailable(CLIP));
+        assertFalse(Application.get().isExpansionFileContentAvailable(INTRO));
+        assertProviderRejects(CLIP);
+        assertProviderRejects(INTRO);
+        loadVideos();
+        assertEquals(app.getString(R.string.dialog_error_expansion_file_not_found),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(27, pending().size());
+        assertFalse(new File(app.getFilesDir(), CLIP).exists());
+        assertFalse(new File(app.getFilesDir(), INTRO).exists());
+    }
+
     /** Opens the settings from the main menu and taps the load button; the task runs to its end. */
     void loadVideos() {
         // Runs the AsyncTask work inline on the calling thread so the load finishes inside the
@@ -127,18 +160,32 @@
     }
 
     @Test
+    public void loadButtonCopiesEveryPendingVideoTheExpansionFileHolds() throws Exception {
+        // With MIRROR in the zip as well, three of the 27 pending videos are loaded and 24
+        // remain, which the toast reports.
+        assertEquals(27, pending().size());
+        writeExpansionFile(EXPANSION_SIZE, CLIP, INTRO, MIRROR);
+        loadVideos();
+        assertEquals("3 Videos geladen, 24 fehlen noch.", ShadowToast.getTextOfLatestToast());
+        List<String> left = pending();
+        assertEquals(24, left.size());
+        assertFalse(left.contains(CLIP) || left.contains(INTRO) || left.contains(MIRROR));
+        assertEquals("video " + MIRROR, new String(Files.readAllBytes(new File(app.getFilesDir(), MIRROR).toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(app.getFilesDir(), CLIP).isFile());
+        assertTrue(new File(app.getFilesDir(), INTRO).isFile());
+    }
+
+    @Test
     public void providerServesTheEntriesOfTheExpansionFile() throws Exception {
         writeExpansionFile(EXPANSION_SIZE);
         // left open: closing a descriptor needs java.io opened to Robolectric, which this build does not do
         InputStream in = app.getContentResolver().openInputStream(ZipFileContentProvider.buildUri(INTRO));
         assertEquals("video " + INTRO, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue(Application.get().isExpansionFileContentAvailable(INTRO));
+        assertFalse(Application.get().isExpansionFileContentAvailable(MIRROR));
         // A name that the zip lacks must fail with FileNotFoundException rather than return a
-        // stream.
-        try {
-            app.getContentResolver().openInputStream(ZipFileContentProvider.buildUri(MIRROR));
-            throw new AssertionError("served an entry the file lacks");
-        } catch (FileNotFoundException expected) {
-        }
+        // stream, even though the file itself is accepted.
+        assertProviderRejects(MIRROR);
     }
 
     @Test
@@ -155,14 +202,24 @@
 
     @Test
     public void anExpansionFileOfAnotherSizeCountsAsAbsent() throws Exception {
-        // The file is one byte short: its zip is intact, but the file is rejected. The error
-        // dialog shows, all 27 videos stay pending and nothing is copied.
+        // The file is one byte short: its zip is intact, but the file is rejected. Neither the
+        // provider nor the load uses it: the error dialog shows, all 27 videos stay pending and
+        // nothing is copied.
         writeExpansionFile(EXPANSION_SIZE - 1);
-        assertFalse(Application.get().isExpansionFileContentAvailable(CLIP));
-        loadVideos();
-        assertEquals(app.getString(R.string.dialog_error_expansion_file_not_found),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(27, pending().size());
-        assertFalse(new File(app.getFilesDir(), CLIP).exists());
+        assertCountsAsAbsent();
+    }
+
+    @Test
+    public void anExpansionFileOneByteTooLongCountsAsAbsent() throws Exception {
+        // The zip still fills the last bytes of the file, so only the size tells it apart.
+        writeExpansionFile(EXPANSION_SIZE + 1);
+        assertCountsAsAbsent();
+    }
+
+    @Test
+    public void aMissingExpansionFileCountsAsAbsent() throws Exception {
+        // Nothing is written: the OBB folder exists, but the file for version 1 does not.
+        assertFalse(obb.exists());
+        assertCountsAsAbsent();
     }
 }
